The header toggle that switches between "仅看优惠券" and "查看所有商品" only changes how rows look. The screen that hosts the list gets no signal when the user taps it. The only way to learn the current mode is to compare the public label text against a Chinese string, which duplicates logic the adapter already has. Hosts should be able to register for toggle changes and receive the new mode. They should also be able to ask the adapter whether it is in coupon-only view, so they can react, for example by reloading or filtering their data.

Today the header toggle is handled entirely inside the adapter. FilterClickListener.onClick reads filterToggleText. If the label is not "仅看优惠券" it sets it to "仅看优惠券", and otherwise to "查看所有商品". Then it calls refreshAll, which only calls notifyDataSetChanged. Each item bind compares the same label against "仅看优惠券" to decide whether backgroundView is hidden. Nothing outside the adapter is told that the tap happened.

The label works as an action the user is offered. When it reads "查看所有商品", the list is in coupon-only view. In that view bind hides the background of rows unless a positive coupon_price shows it again. So the real state is "coupon-only view is on exactly when the label is not '仅看优惠券'". That rule currently lives as a negated string comparison in two places. A host that wanted the state would have to copy it a third time.

I want two things a host can use. The first is a way to register a callback that receives the new mode after each tap. The second is a query for the current mode. The query also gives the adapter one place for the rule. bind will call it instead of repeating the string comparison. The click listener will use it when it tells the callback which mode the list is now in.

I could reuse the existing public flag filterCouponsOnly. Its name suggests exactly this state, but it does a different job. It chooses which icon pair prefixes the title, and the toggle never touches it. Making the toggle flip it would change the title icons on every tap, which nobody asked for. So I leave it alone and derive the mode from the label, as bind already does. I also avoid a second boolean that mirrors the label, because the label can already be set from outside through the public filterToggleText field and the two could drift apart.

The callback is a small public interface nested in the adapter, with one method that takes the new coupon-only state. A public setter stores it, and null means nobody listens, which is the default. In onClick the callback is invoked after the label has flipped and before refreshAll. The host therefore sees the new state and can change its data before the rows rebind. If the host replaces items in the callback and calls refreshAll itself, the extra rebind is harmless.

Here are two taps in a row. If the label starts as "仅看优惠券", the first tap sets it to "查看所有商品". The callback then receives true, and bind hides backgroundView for rows whose detail has no positive coupon_price. That is the same as today. The second tap sets the label back to "仅看优惠券". The callback receives false and every row shows its background again. Without a registered callback, both taps behave exactly as they do now.

Edge cases follow from how the rule reads the label. Any label other than "仅看优惠券", including whatever the layout sets before the first tap, counts as coupon-only view. That matches what bind does with it today, so the query and the row rendering cannot disagree. The header holder is built in the constructor and assigns filterToggleText there, so the query is safe to call on any constructed adapter. Callers of the existing API are untouched. No names change, and OrderCallback still receives the same CouponItemClickListener2.

A test should pin down three things. With a label of "仅看优惠券" the query returns false, and with "查看所有商品" it returns true. A registered callback receives true, then false, across two clicks on the toggle, and sees the flipped label at the time it runs. Bind keeps hiding and showing backgroundView exactly as before for both labels. The click listener's comment needs updating to say that the callback is notified before the rows are rebound.

@@ -77,6 +77,19 @@
 	 * istmall pair, false switches to the second pair.
 	 */
 	public boolean filterCouponsOnly = false;
+	/**
+	 * Optional callback told about each tap on the header toggle, after the label has flipped
+	 * and before the rows are rebound. Null means nobody listens.
+	 */
+	private OnCouponFilterChangeListener couponFilterListener;
+
+	/**
+	 * Receives the new state of the header toggle: true when the list is in coupon-only view,
+	 * that is when the label reads "查看所有商品".
+	 */
+	public interface OnCouponFilterChangeListener {
+		void onCouponFilterChanged(boolean couponOnly);
+	}
 
 	/**
 	 * Both holders are inflated here, with the parent field as root and attachToRoot false. This
@@ -291,7 +304,7 @@
 			}
 			// The background follows the header toggle label and is hidden unless the label reads
 			// "仅看优惠券" (only coupons). A positive coupon_price further down can show it again.
-			if (!filterToggleText.getText().toString().equals("仅看优惠券")) {
+			if (isCouponOnlyView()) {
 				backgroundView.setVisibility(View.GONE);
 			} else {
 				backgroundView.setVisibility(View.VISIBLE);
@@ -423,8 +436,9 @@
 	}
 
 	/**
-	 * Toggles the header label between "仅看优惠券" and "查看所有商品" (view all goods), then rebinds every
-	 * row, because item binds read the label to set background visibility.
+	 * Toggles the header label between "仅看优惠券" and "查看所有商品" (view all goods), tells the
+	 * registered filter callback the new state, then rebinds every row, because item binds read
+	 * the label to set background visibility.
 	 */
 	class FilterClickListener implements View.OnClickListener {
 		final HeaderHolder holder;
@@ -440,6 +454,10 @@
 				CouponListAdapter.this.filterToggleText.setText("仅看优惠券");
 			} else {
 				CouponListAdapter.this.filterToggleText.setText("查看所有商品");
+			}
+			if (CouponListAdapter.this.couponFilterListener != null) {
+				CouponListAdapter.this.couponFilterListener
+						.onCouponFilterChanged(CouponListAdapter.this.isCouponOnlyView());
 			}
 			CouponListAdapter.this.refreshAll();
 		}
@@ -495,4 +513,19 @@
 	public void refreshAll() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the callback told about header toggle taps; pass null to stop listening.
+	 */
+	public void setOnCouponFilterChangeListener(OnCouponFilterChangeListener listener) {
+		couponFilterListener = listener;
+	}
+
+	/**
+	 * True when the header toggle is in coupon-only view, that is when its label is anything
+	 * other than "仅看优惠券". Item binds use the same rule for background visibility.
+	 */
+	public boolean isCouponOnlyView() {
+		return !filterToggleText.getText().toString().equals("仅看优惠券");
+	}
 }
